The farm info window on the map shows an "open in Maps" line (the text from the `abrirMaps` string), but tapping it does nothing. Only the reports and edit buttons react to touches. Someone looking at a farm on the map has no way to hand its location to a maps or navigation app to get directions there.

Tapping that line should open the device's maps application at the farm's position, labelled with the farm's name. This must work whatever the phone's language or number format. If no app can handle the request, the fragment must not crash.

Today `getInfoContents` inflates one shared `window` view and fills it in for every marker. It sets the farm name in `tvFarm`, the head count in `tvHeads`, and puts `app.getStringIdioma("abrirMaps")` into `tvMaps`. Two `OnInfoWindowElemTouchListener` instances are attached, one to `reportsBtn` and one to `editBtn`. Each reads the `DB_farm` back from the view tag and either calls `mostrarReports` or starts `FarmActivity` with request code 4. `tvMaps` gets text but no listener and no tag, so the row promises an action that never happens. This is the gap to close.

Info windows on the map are rendered as images. Ordinary click listeners on views inside them never fire, which is why the existing buttons go through `OnInfoWindowElemTouchListener` and `mapWrapperLayout.setMarkerWithInfoWindow(marker, window)`. The new action has to use the same mechanism. An `OnClickListener` on `tvMaps` would look right and silently do nothing. So I build a third `OnInfoWindowElemTouchListener` around `window.findViewById(R.id.tvMaps)` and attach it with `setOnTouchListener`, next to the edit listener. It must be registered before `setMarkerWithInfoWindow` runs, as the other two are.

The handler also needs the location. The existing buttons carry the `DB_farm` as their tag, and `onAllFarmsLoad` builds the marker position from `f.lat` and `f.lng` through `Float.valueOf`. I would rather not depend on the field types of `DB_farm` a second time. Instead I set the marker itself as the tag of `tvMaps` and read `getPosition()` and `getTitle()` back from it in `onClickConfirmed`. The position is exactly what the user sees, already parsed into a `LatLng`. The title is the same `f.granja` shown in `tvFarm`.

Because the window view is reused for every marker, the tag is refreshed on each `getInfoContents` call, just as the other two tags are. The handler therefore always acts on the marker whose window is currently open. The `Marker` parameter of `onClickConfirmed` is probably the same marker that the wrapper layout was given. I still read the tag so the new handler follows the pattern of the two existing handlers.

To reach "the device's maps application" I use a `geo:` URI with `Intent.ACTION_VIEW`. This is the generic Android way to ask any installed maps app to show a point. It needs no new dependency and adds no host or web link. The URI takes the form `geo:lat,lng?q=lat,lng(label)`. The `q` part with a label in parentheses makes the common maps apps drop a pin named after the farm, rather than just centring the view.

The formatting is where this can quietly break. The app clearly targets several languages, since it uses `getStringIdioma` everywhere. `String.format("%f", …)` under a locale such as Spanish would print `41,385100` instead of `41.385100`. The comma between latitude and longitude would then become ambiguous and the point would be wrong. So I format with `Locale.US`, which needs a new `java.util.Locale` import.

With `%f`, a farm at latitude 41.3851 and longitude 2.1734 named "Granja Nord" gives `geo:41.385100,2.173400?q=41.385100,2.173400(Granja%20Nord)`. Today the same tap gives nothing at all.

The label also needs care. `Uri.encode` escapes spaces and most punctuation but leaves the parentheses `(` and `)` alone. A farm name containing parentheses would therefore close the label early and corrupt the query. I replace both characters with spaces before encoding and trim the result. So "Granja (Nord)" becomes the label `Granja%20%20Nord`, which is harmless.

A null or blank title simply leaves out the label part. That gives `geo:41.385100,2.173400?q=41.385100,2.173400`, which still opens at the right spot. The URI building lives in a small static `buildMapsUri(LatLng, String)`. It sits beside the existing static `getPixelsFromDp`, which keeps it easy to test without a fragment.

Starting the intent goes in an instance method, `openInMaps`. I start it with the fragment's `startActivity` rather than `startActivityForResult`. Nothing should come back, and I must not reuse request code 4, which would make `onActivityResult` reload all farms when the user returns from the maps app. A device without any app for `geo:` throws `ActivityNotFoundException`. I catch that and log it under the same `"ed"` tag that `onActivityResult` uses, instead of letting the fragment crash. There is no localized string key for this case, so I do not invent one for a toast.

I also guard against a null position or a fragment that is no longer attached (`getContext()` null). These are the states in which a late touch could otherwise throw.

Besides the listener, the helpers and the `Uri`, `ActivityNotFoundException` and `Locale` imports, the class header comment has to change. It currently mentions only the info window's reports and edit buttons as acting on a marker. It should mention that the maps text now opens the farm's position in a maps app. Nothing about loading, `onAllFarmsLoad`, `reload` or the request-code-4 handling changes. `NavActivity` keeps calling `reload()` and the test keeps looking the fragment up by id, both unaffected.

A test should pin down `buildMapsUri`. The 41.3851 / 2.1734 example should give exactly the string above even when the default locale is set to Spanish. A negative longitude must keep its minus sign. A title with parentheses must come out without them, and a null title must produce no label. A further check could confirm that tapping the maps row fires an `ACTION_VIEW` intent with a `geo` scheme rather than a `FarmActivity` intent.

@@ -2,14 +2,17 @@
  * Shows farms as markers on a Google map and reloads them through AppController once the map is
  * ready and whenever FarmActivity returns with request code 4. onMapReady stores the map, sets up
  * MapWrapperLayout, starts the load and installs an info-window adapter whose reports and edit
- * buttons act on the DB_farm kept as the marker tag. onAllFarmsLoad replaces all markers with one
+ * buttons act on the DB_farm kept as the marker tag, and whose maps text opens the marker's
+ * position in the device's maps application. onAllFarmsLoad replaces all markers with one
  * per farm, so it needs mMap to be set first; onError shows a no-connection toast. The add menu
  * item opens FarmActivity without a farm id.
  */
 package com.fenbelix.ediagnostico;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
 import com.fenbelix.ediagnostico.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FarmsFragment extends Fragment implements OnMapReadyCallback, FarmsListener {
     ArrayList<DB_farm> farms;
@@ -127,6 +131,21 @@
                 };
                 // Setup the click listener for the edit button
                 window.findViewById(R.id.editBtn).setOnTouchListener(editListener);
+                // Setup the click listener for the open in maps text
+                OnInfoWindowElemTouchListener mapsListener = new OnInfoWindowElemTouchListener(window.findViewById(R.id.tvMaps)) {
+
+                    @Override
+                    protected void onClickConfirmed(View v, Marker marker) {
+                        Marker shown = (Marker) v.getTag();
+                        if (shown != null) {
+                            openInMaps(shown.getPosition(), shown.getTitle());
+                        }
+                    }
+                };
+                // The marker itself is kept as the tag, so the handler opens the position and
+                // name of the farm whose window is showing, refreshed for every marker.
+                window.findViewById(R.id.tvMaps).setTag(marker);
+                window.findViewById(R.id.tvMaps).setOnTouchListener(mapsListener);
                 DB_farm f = (DB_farm)marker.getTag();
                 AppController app = AppController.getInstance();
                 ((TextView)window.findViewById(R.id.tvHeads)).setText(app.getStringIdioma("heads") +":" + f.heads);
@@ -144,6 +163,35 @@
         // Adding 0.5 before the cast rounds to the nearest pixel instead of truncating, e.g. 10 dp
         // at density 1.5 gives 15.5, so 16 rather than 15.
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Builds a geo URI that maps applications open as a labelled pin, e.g. 41.3851, 2.1734 named
+     * "Granja Nord" gives geo:41.385100,2.173400?q=41.385100,2.173400(Granja%20Nord).
+     * Coordinates always use a dot as decimal separator, whatever the device language.
+     */
+    public static Uri buildMapsUri(LatLng position, String label) {
+        String coords = String.format(Locale.US, "%f,%f", position.latitude, position.longitude);
+        StringBuilder sb = new StringBuilder("geo:").append(coords).append("?q=").append(coords);
+        if (label != null) {
+            // Parentheses would end the label early and Uri.encode leaves them as they are.
+            String clean = label.replace('(', ' ').replace(')', ' ').trim();
+            if (clean.length() > 0) {
+                sb.append("(").append(Uri.encode(clean)).append(")");
+            }
+        }
+        return Uri.parse(sb.toString());
+    }
+
+    void openInMaps(LatLng position, String label) {
+        if (position == null || getContext() == null) return;
+        Intent i = new Intent(Intent.ACTION_VIEW, buildMapsUri(position, label));
+        try {
+            // No request code: nothing comes back and the farms must not reload on return.
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.w("ed", "No maps application for " + i.getData());
+        }
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
